The nearby-places tests cover only one busy scenario. Nothing pins what the lookup returns when nobody has posted yet. Nothing checks that distances are measured from wherever the user currently stands. Nothing checks a place whose posters are all girls. The image lookup is tried for a single place only, so a backend that hands every place the same picture would still pass. I want these cases covered alongside the existing ones, and the repeated unchecked reading of answers tidied away, so that regressions in place counts, distances or images are caught.

The existing test `placesNearMeWithThePeopleWhoPostedThere` builds one crowded situation. Ann posts twice at p1, Bob posts once at p1, Bob moves to p2, and then `findPoondi` runs. Everything it asserts comes from that one arrangement. The temple is first with count 0, Marina Beach has two users split one boy and one girl, and Marina is about 2260 away. Seven places are written to `DBHelper`, and `getMomentsForPlace("p1")` holds two entries. The image test asks only for p5 and checks the URL prefix, the file name and that the body is non-empty.

That leaves several things the controller is responsible for unpinned.

The first is the empty case. A user who looks around before anyone has posted should still get the full set of places, each with zero users, zero boys and zero girls. The broadcast should still go out and the database should still be filled. A controller that skipped places with no users, or skipped the broadcast when nothing changed, would pass today.

The second is distance. The only distance checked is Marina's, and only while standing at the temple. If the controller measured from some fixed origin instead of the current place, the one number checked might still match by luck. Standing at p1 and seeing Marina at about 0 and the temple at about 2260 pins the origin from both ends. The distance between the two places is symmetric, so the 2260 figure already in the file is the right expectation.

The third is the gender split when only one kind of user has posted. Today the boys and girls counts are only ever seen as one and one, so a swapped or merged count would go unnoticed.

The fourth is the image lookup. With one place tried, a backend that returns the same picture for every place would pass.

There is also a detail in the first test worth using. Three uploads at p1 leave only two stored moments, and Marina's user list has Bob first while its moment list has Ann's later upload at index 1. So the list is probably one moment per posting user, the latest one. With Ann alone posting twice at p1, I therefore expect a list of size one whose only entry has her later content URL. I also expect `getMomentsForPlace("p1")` to give one. That pins the "latest per user" behaviour directly instead of leaving it implied by an index in a mixed list.

For the new cases I add three tests.

`placesNearMeBeforeAnyoneHasPosted` signs Ann up and moves her to p2 exactly as Bob does in the first test. It then expects seven places with the temple first, and loops over every place asserting zero count, zero boys and zero girls, using the place name as the message so a failure says which one. It also checks the broadcast, seven stored places and no stored moments for p1.

`distancesAreMeasuredFromWhereIAm` has Ann post twice at p1 and then update her place to p1. I call `updatePlace` explicitly rather than assume that posting moves her, since the first test shows moving as a separate step. I do not assert the size of the list there. From Marina a different set of places may fall within reach, and the file only establishes seven from the temple. The temple is found by name instead of by position for the same reason.

`everyPlaceHasItsOwnImage` fetches p5 and p1 and expects two different URLs. It also expects the p1 URL to be served by the test server and the body it serves to be non-empty.

Several tests now read the `FIND_POONDI` answer, and each would need the same unchecked cast and a `@SuppressWarnings("unchecked")` on the whole test method. That suppression is broader than it needs to be. I move the cast into one private helper, `foundPoondi`, that carries the annotation itself. The first test then drops its method-level suppression and uses the helper at both call sites. Its assertions stay exactly as they are.

The image tests get the same treatment. A `placeImageUrl` helper calls `getPlaceImage`, reads `ok(ApiTask.PLACE_IMAGE).data(0)` as a string and pulls the `data` field out of the JSON. The comment explaining that the answer is raw JSON text moves onto that helper, where it stays true. The existing `placeImage` test keeps its prefix, suffix and fetch checks. I considered an alternative that the code suggests, a generic "find place by name" helper used everywhere. But only one test needs a lookup by name, so an inline loop there is clearer than one more helper.

Here is what the new lines give for two inputs.

With Ann alone at p2 and no uploads, the present file has no test at all. Under the new lines the expectations are seven places, the first being "Kapaleeshwarar Temple", every count 0, the broadcast sent, `getAllPoondi` size 7 and `getMomentsForPlace("p1")` size 0.

With Ann posting twice at p1 and standing at p1, the expectations are different. The first place is "Marina Beach" with distance within 100 of 0, count 1, zero boys and one girl. Its single moment has the later URL and creator "Ann". The temple appears somewhere in the list with distance within 100 of 2260 and count 0. One stored moment exists for p1.

For images, p5 must still end in "poondi_reservoir.png", and p1 must give a different URL on the same server.

The only import needed is `assertNotEquals` from JUnit's `Assert`, which the file already draws its assertions from. Nothing outside the test class changes. The helpers are private, and no existing check is loosened or removed.

@@ -7,6 +7,7 @@
 package com.alvezo.poondiappsdk.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,20 @@
         return false;
     }
 
+    /** Reads the list of places from the answer to the latest findPoondi call. */
+    @SuppressWarnings("unchecked")
+    private List<Poondi> foundPoondi() throws Exception {
+        return (List<Poondi>) ok(ApiTask.FIND_POONDI).data(0);
+    }
+
+    /** Asks for a place's image; the answer is raw JSON text, so the URL is read from its data field. */
+    private String placeImageUrl(String placeId) throws Exception {
+        group.getPlaceImage(placeId);
+        String answer = (String) ok(ApiTask.PLACE_IMAGE).data(0);
+        return new JSONObject(answer).getString("data");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void placesNearMeWithThePeopleWhoPostedThere() throws Exception {
         signUpAndLogin("Ann", "female");
         uploadImageMoment("p1");
@@ -58,7 +71,7 @@
         ok(ApiTask.UPDATE_PLACE);
 
         group.findPoondi();
-        List<Poondi> found = (List<Poondi>) ok(ApiTask.FIND_POONDI).data(0);
+        List<Poondi> found = foundPoondi();
         assertEquals(7, found.size());
         assertEquals("Kapaleeshwarar Temple", found.get(0).getPlace());
         assertEquals(0, found.get(0).getCount());
@@ -84,18 +97,79 @@
 
         // With arguments 3 and 1 the answer narrows to the temple alone.
         group.findPoondi(3, 1);
-        found = (List<Poondi>) ok(ApiTask.FIND_POONDI).data(0);
+        found = foundPoondi();
         assertEquals(1, found.size());
         assertEquals("Kapaleeshwarar Temple", found.get(0).getPlace());
     }
 
     @Test
+    public void placesNearMeBeforeAnyoneHasPosted() throws Exception {
+        signUpAndLogin("Ann", "female");
+        new PlacesController(context, listener).updatePlace("p2");
+        ok(ApiTask.UPDATE_PLACE);
+
+        // With no moments anywhere the same seven places come back, each with nobody counted.
+        group.findPoondi();
+        List<Poondi> found = foundPoondi();
+        assertEquals(7, found.size());
+        assertEquals("Kapaleeshwarar Temple", found.get(0).getPlace());
+        for (Poondi place : found) {
+            assertEquals(place.getPlace(), 0, place.getCount());
+            assertEquals(place.getPlace(), 0, place.getNumOfBoys());
+            assertEquals(place.getPlace(), 0, place.getNumOfGirls());
+        }
+        assertTrue(poondiBroadcastSent());
+        assertEquals(7, db.getAllPoondi().size());
+        assertEquals(0, db.getMomentsForPlace("p1").size());
+    }
+
+    @Test
+    public void distancesAreMeasuredFromWhereIAm() throws Exception {
+        signUpAndLogin("Ann", "female");
+        uploadImageMoment("p1");
+        String latest = uploadImageMoment("p1");
+        new PlacesController(context, listener).updatePlace("p1");
+        ok(ApiTask.UPDATE_PLACE);
+
+        // Standing at Marina Beach puts it first; Ann is its only poster, kept with her later moment.
+        group.findPoondi();
+        List<Poondi> found = foundPoondi();
+        Poondi marina = found.get(0);
+        assertEquals("Marina Beach", marina.getPlace());
+        assertEquals(0, marina.getDistance(), 100);
+        assertEquals(1, marina.getCount());
+        assertEquals(0, marina.getNumOfBoys());
+        assertEquals(1, marina.getNumOfGirls());
+        assertEquals(1, marina.getMomentList().size());
+        assertEquals(latest, marina.getMomentList().get(0).getContentUrl());
+        assertEquals("Ann", marina.getMomentList().get(0).getCreatorName());
+        assertEquals(1, db.getMomentsForPlace("p1").size());
+
+        // The temple is now the one about 2260 away.
+        Poondi temple = null;
+        for (Poondi place : found) {
+            if ("Kapaleeshwarar Temple".equals(place.getPlace())) {
+                temple = place;
+            }
+        }
+        assertTrue("temple missing", temple != null);
+        assertEquals(2260, temple.getDistance(), 100);
+        assertEquals(0, temple.getCount());
+    }
+
+    @Test
     public void placeImage() throws Exception {
-        group.getPlaceImage("p5");
-        String answer = (String) ok(ApiTask.PLACE_IMAGE).data(0);
-        // The answer is raw JSON text, so the URL is read from its data field.
-        String imageUrl = new JSONObject(answer).getString("data");
+        String imageUrl = placeImageUrl("p5");
         assertTrue(imageUrl, imageUrl.startsWith(server.getUrl()) && imageUrl.endsWith("poondi_reservoir.png"));
         assertTrue(fetch(imageUrl).length > 0);
     }
+
+    @Test
+    public void everyPlaceHasItsOwnImage() throws Exception {
+        String reservoir = placeImageUrl("p5");
+        String beach = placeImageUrl("p1");
+        assertTrue(beach, beach.startsWith(server.getUrl()));
+        assertNotEquals(reservoir, beach);
+        assertTrue(fetch(beach).length > 0);
+    }
 }
